The POI search duration we report can only be handed in as a ready-made number, so every caller has to do its own timing. If that is done by subtracting two system times, a clock adjustment during the search gives a negative value, and -1 is exactly what we send for a timed-out search. Please let callers have the search timed for them, safe from clock changes and never negative, with an optional limit in milliseconds beyond which the search is reported as timed out. Durations passed in today must keep being reported as they are.

cachePoiSearchDuration takes a long, logs it and caches String.valueOf(duration) as the delay time of event 991697037. It does nothing else with the value. POI_SEARCH_DURATION_TIME_OUT is -1L, and the comment in the method says that this value marks a search that timed out. So one field carries two meanings, an elapsed time and a failure marker, and the only thing keeping them apart is that a real elapsed time should never be negative.

Nothing in this method secures that. Callers elsewhere in the program pass System.currentTimeMillis() minus a stored start time on one path and a literal -1 on another. The start time is probably read from the same wall clock. That clock can be moved by a network time sync or by the user while a search is running, so the difference between two readings is not guaranteed to be the time that went by, or even to be positive.

A concrete case shows the trouble. Say the start reading is 10000, the search takes 400 ms, and the clock is set back by 401 ms meanwhile. The end reading is 9999, the difference is -1, and the present method caches "-1". A search that answered in 400 ms is then counted as a timeout. A larger step back, say 1400 ms, gives "-1000", which is neither a duration nor the marker, and a step forward silently inflates the figure.

The need is therefore for the class to offer the measurement itself. It already owns the field, its unit as sent, and the timeout marker, so it is the right place to decide how an elapsed time becomes a reported value. I want a caller to take a mark when the search starts and hand that mark back when it ends, with no arithmetic in between.

For the clock I use System.nanoTime(). It is meant for measuring intervals and is not affected by changes to the system time. Its readings have no meaning by themselves, which is why the value returned by markPoiSearchStart is documented as a mark and not a time. Only the difference between two marks counts, and toReportedDuration subtracts first and converts to milliseconds afterwards, so a negative or wrapped reading does no harm.

I considered keeping the start mark in a static field, so that callers would not have to carry anything. The methods here are static, and two searches that overlap would then overwrite each other's start. Returning the mark leaves it with the search it belongs to and adds no state to the class. The cost is one local variable or field at the caller, which the existing wall-clock approach needs as well.

Another tempting route is to have initPoiSearch start the clock. It resets the hit flag and returns nothing, and it is called from a different class than the one that passes durations today, so the moment of the reset is probably not the moment the query goes out. Changing its return type would also break already compiled callers. I leave its behaviour alone and put a comment there saying that timing starts separately, with markPoiSearchStart right below it.

A third option is to clamp negative input inside cachePoiSearchDuration. That cannot work, because -1 is legitimate input there and the method has no way to tell a marker from a bad subtraction. It would also alter what present callers get reported. So that method keeps passing the number through untouched, and only its description changes: it now says that the value is taken as given, in milliseconds, and points to the measured alternative.

The limit is the optional part. cachePoiSearchElapsed with one argument reports the plain elapsed time, and the two-argument form also takes limitMillis. When the measured time is greater than the limit, the timeout marker is reported in place of the duration. This lets a caller treat a late answer as a timeout without knowing about the marker at all. The one-argument form delegates with POI_SEARCH_NO_TIME_LIMIT, so both share one path.

The bounds need to be definite. The comparison is strictly greater, so a search that takes exactly the limit is still reported with its duration. Time is compared in whole milliseconds after conversion, which truncates, so 400.9 ms against a limit of 400 counts as 400 and passes. POI_SEARCH_NO_TIME_LIMIT is 0, and a negative limit is treated the same way as 0, since a limit of zero or less has no useful meaning as a deadline.

With the new lines the earlier example comes out right. Marks of 2000000000 and 2400000000 nanoseconds differ by 400000000, which converts to 400, and "400" is cached whatever the wall clock did. With a limit of 300 the same marks give -1 and "-1" is cached, this time on purpose. With a limit of 400 the result is 400 again.

I also keep a floor of zero on the measured time. Two proper marks should not yield a negative difference, but a caller might pass in something that is not a mark, and an end mark 1000000 nanoseconds before the start would convert to exactly -1. With the floor it becomes 0, so on the measured path the timeout marker can come only from the limit check. It does not make a wrong mark right, it only keeps it from posing as a timeout.

The calculation sits in toReportedDuration, which takes both marks and the limit as arguments and is package-private. A test can then check it with fixed numbers and needs neither sleeping nor a fake clock. It should pin down 400 ms without a limit, the same with limits of 300, 400 and 399, a negative limit, a difference under one millisecond giving 0, and reversed marks giving 0. A pair of marks that wraps around Long.MAX_VALUE is worth one case too.

The reported format stays as it is. The measured value goes through cachePoiSearchDuration, so it uses the same event, the same key, the same decimal string and the same debug line as before. Existing callers compile and report as they do now. Moving the wall-clock caller over to the measured form is a sensible follow-up, but it belongs to that class, and until then its durations keep the weakness described above.

@@ -3,7 +3,8 @@
  * and event 991697037 through MvReportHelper. Each cache* method stores one field under an event
  * id with cacheReportData, and each report* method sends an event with that id. Search fields use
  * initPoiSearch to reset the hit flag to "0" before a search, with later cache calls overwriting
- * it.
+ * it. The search duration is either handed in ready-made through cachePoiSearchDuration or measured
+ * here: markPoiSearchStart gives a start mark and cachePoiSearchElapsed reports the time since it.
  */
 package com.hihonor.magicvoice.phoneaction.navigation;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 导航埋点工具类
@@ -65,9 +67,14 @@
     public static final String REPORT_VALUE_NOT_FOUND = "0";
 
     /**
-     * poi检索超时
+     * poi检索超时。由本类计时得到的耗时不会小于0，因此不会与此值混淆
      */
     public static final long POI_SEARCH_DURATION_TIME_OUT = -1L;
+
+    /**
+     * poi检索不限时长，始终上报实际耗时
+     */
+    public static final long POI_SEARCH_NO_TIME_LIMIT = 0L;
 
     /**
      * 热度排序
@@ -184,9 +191,12 @@
     }
 
     /**
-     * cachePoiSearchDurationTime
-     *
-     * @param duration duration
+     * cachePoiSearchDuration 缓存调用方给出的检索耗时
+     *
+     * <p>数值原样上报，不做校验。用两次系统时间相减得到的耗时，可能因系统时间被调整而为负数；
+     * 需要计时的场景请使用 {@link #markPoiSearchStart()} 和 {@link #cachePoiSearchElapsed(long)}。
+     *
+     * @param duration 耗时，单位毫秒；超时传 {@link #POI_SEARCH_DURATION_TIME_OUT}
      */
     public static void cachePoiSearchDuration(long duration) {
         MvLog.debug(TAG, "cachePoiSearchDuration: " + duration);
@@ -197,6 +207,47 @@
     }
 
     /**
+     * 缓存从计时起点到现在的检索耗时，不限时长
+     *
+     * @param startMark {@link #markPoiSearchStart()} 返回的计时起点
+     */
+    public static void cachePoiSearchElapsed(long startMark) {
+        cachePoiSearchElapsed(startMark, POI_SEARCH_NO_TIME_LIMIT);
+    }
+
+    /**
+     * 缓存从计时起点到现在的检索耗时，超过时限的按超时上报
+     *
+     * <p>耗时恰好等于时限时不算超时，仍上报实际耗时。
+     *
+     * @param startMark {@link #markPoiSearchStart()} 返回的计时起点
+     * @param limitMillis 时限，单位毫秒；小于等于 {@link #POI_SEARCH_NO_TIME_LIMIT} 表示不限时长
+     */
+    public static void cachePoiSearchElapsed(long startMark, long limitMillis) {
+        cachePoiSearchDuration(toReportedDuration(startMark, System.nanoTime(), limitMillis));
+    }
+
+    /**
+     * 由计时起点和终点计算要上报的耗时
+     *
+     * @param startMark 计时起点，单位纳秒
+     * @param endMark 计时终点，单位纳秒
+     * @param limitMillis 时限，单位毫秒；小于等于 {@link #POI_SEARCH_NO_TIME_LIMIT} 表示不限时长
+     * @return 耗时，单位毫秒；超过时限返回 {@link #POI_SEARCH_DURATION_TIME_OUT}
+     */
+    static long toReportedDuration(long startMark, long endMark, long limitMillis) {
+        // Subtract before converting: a single mark has no meaning and may be negative or wrap
+        // around, only the difference between two marks is a time.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(endMark - startMark);
+        // The floor keeps a wrong mark from yielding -1 and being taken for a timeout.
+        long duration = Math.max(0L, elapsedMillis);
+        if (limitMillis > POI_SEARCH_NO_TIME_LIMIT && duration > limitMillis) {
+            return POI_SEARCH_DURATION_TIME_OUT;
+        }
+        return duration;
+    }
+
+    /**
      * cachePoiSearchIsHitCache
      *
      * @param isHit isHit
@@ -226,7 +277,21 @@
         MvLog.debug(TAG, "initPoiSearch");
         // Clears the hit flag so a search that never hits the cache reports "0" rather than a
         // value left over from before.
+        // Timing is not started here: the query may go out later than this reset, so whoever sends
+        // it takes its own mark with markPoiSearchStart.
         cachePoiSearchIsHitCache(false);
+    }
+
+    /**
+     * 获取poi检索的计时起点，在发起检索时调用
+     *
+     * <p>返回值不是系统时间，不受系统时间调整影响，只能传给 cachePoiSearchElapsed 使用。
+     * 起点由调用方保存，同时进行的多次检索互不影响。
+     *
+     * @return 计时起点
+     */
+    public static long markPoiSearchStart() {
+        return System.nanoTime();
     }
 
     /**
